Every capture type in PhotoCaptureAction runs its own copy of the same capture flow: the permission check, naming the file, creating the directory, building the FileProvider URI, storing it and launching. The copies have already drifted. The default type never makes sure its parent directory exists, and any fix to the flow has to be repeated five times. Please restructure it so that all types share one capture path and differ only in the file-name prefix. Prefixes, URIs, the order of store-then-launch and the permission handling must stay as they are. One visible difference is wanted: the default type should also create its parent directory when it is missing.

Today `invoke` is one `switch` on `type` with five arms. Arms 0 to 3 run the same sequence, and the default arm runs it without the directory step. It calls `ContextCompat.checkSelfPermission` with the CAMERA permission string and compares the result against 0. On success it builds a `File` under `context.getCacheDir()`, with a name from `ComposeHelpers.buildFileName(System.currentTimeMillis(), prefix, ".jpg")`. It then creates the parent directory, asks `FileProvider.getUriForFile` for a URI under the authority made from the package name plus ".fileprovider", writes that URI into `pendingUri`, and launches `onSuccess`. On failure it launches `onPermissionDenied` with the permission string. Apart from the default arm's missing directory step and arm 2's unused `SosCapture.INSTANCE` read, the only thing that varies between arms is the prefix literal.

The duplication is the weakness, and it is no longer harmless, because the copies disagree. The default arm goes straight from the `File` to the URI and never calls `getParentFile()` or `mkdirs()`. For the prefixes in use that parent is the cache directory itself, so in the usual case nothing breaks. But it is a divergence that nobody chose on purpose, and it shows how easily the arms drift. Arm 2 also reads `SosCapture.INSTANCE` into a local that is never used. It sits between the URI step and the `setValue`, and nothing else in the file touches it. Any future change, such as a different authority, a different suffix or another ordering rule, would have to be made five times, and a sixth type would mean a sixth copy.

I want one capture path and one prefix lookup. `invoke` keeps the permission check and the denied branch. On the granted branch it calls a private `startCapture(context, prefix)`. The prefix comes from a small static `prefixFor(int type)`, which returns the same five literals the arms use now: "exports/album_photo_", "exports/event_album_photo_", "exports/sos_photo_", "garage_photo_", and "quest_claim_" for anything else. Keeping `prefixFor` as a plain switch makes the type-to-prefix mapping readable at a glance and easy to test on its own, with no `Context` needed.

I also considered another route: keep the `switch` in `invoke` but have each arm only assign a `prefix` local and `break`, then run the flow once below. That works too. A separate static method is cleaner, though, because it can be checked directly. It also keeps `invoke` down to the decision "granted or not", which is what the class comment describes. A lookup array indexed by type would need bounds handling to reach the default case, and that is more code than the switch, not less.

The permission string, the ".jpg" suffix and the ".fileprovider" authority suffix are each written five or more times today. I am pulling them into private static final constants next to the class declaration. They are private, so no other file can depend on them. The string values do not change, so the authority, the permission request and the file names come out exactly as before.

The `SosCapture.INSTANCE` read needs care. Reading a static field can trigger class initialisation of `SosCapture`, and I cannot rule out that its initialiser does something. Dropping the read, or hoisting it so it runs before the permission check or on the denied path, could change when that happens. So the shared path keeps the read at exactly its current spot: after `getUriForFile`, before `setValue`, and only when `type` is 2. I name that value with a constant instead of a bare 2. That keeps the conditional readable without my inventing anything about what `SosCapture` does.

Behaviour has to stay the same in every granted case for types 0 to 3. For those arms the shared path runs the same calls in the same order: name, parent, mkdirs, URI, the SOS read where it applies, `setValue`, `launch`. Storing the URI before launching matters because `pendingUri` must already hold the target when the result comes back. I keep that order and the comment that explains it. The existing explanatory comments about the 0 result, the null parent and the `IllegalArgumentException` from `getUriForFile` are still accurate, so they move into the shared code unchanged.

The one deliberate difference is the default type. It now goes through `getParentFile()`/`mkdirs()` like the others. `buildFileName` probably just joins the time and the prefix, so for "quest_claim_" the parent is the cache directory. `mkdirs()` on an existing directory returns false and does nothing. If the cache directory has been cleared away, the directory now gets recreated. Before, a URI was handed to the camera for a location that did not exist. The task mentions this change so that nobody is surprised by it.

Take an example with `type` = 3, the permission held, and a clock reading of 1700000000000. Today the arm for 3 builds a file from `buildFileName(1700000000000, "garage_photo_", ".jpg")`, calls `mkdirs` on its parent, gets the URI, stores it and launches. With the shared path, `prefixFor(3)` returns "garage_photo_" and `startCapture` makes the same calls with the same arguments, so `pendingUri` and the launched URI are identical. With `type` = 4 and the same clock, today's default arm builds the file from "quest_claim_" and skips the directory step. The new path builds the same file, calls `mkdirs` on the cache directory, and then produces the same URI.

The denied path is unchanged in substance. Whatever the type, `onPermissionDenied.launch` gets "android.permission.CAMERA", no file or URI is built, and `pendingUri` keeps its old value. Callers construct the class with types 0 through 4 and pass the launchers and state positionally. The constructor, the public fields and their order stay exactly as they are, so every construction site still compiles and gets the same wiring.

The header comment needs one sentence added. It describes a file being named, turned into a URI, stored and launched. It should now also say that any missing parent directory is created for every type and that all types share one path. The constructor comment already says type picks the prefix, with 0 to 3 explicit and anything else on the default. That stays true, because `prefixFor` follows exactly that rule.

I use raw `ActivityResultLauncher` and `MutableState` just as the fields declare them. `launch(uri)` and `setValue(uri)` keep compiling the same way they do now, and no new imports are needed. `File`, `Uri`, `FileProvider`, `ComposeHelpers`, `SosCapture` and `Unit` are all already imported.

A test should pin `prefixFor` for 0, 1, 2, 3 and for an out-of-range value such as 4 or -1, checking against the five literals. With a fake context and a recording launcher, it should also check a few things. On the granted path, `pendingUri` must be set before `onSuccess.launch` receives the same URI. On the denied path, only `onPermissionDenied` fires, with the permission string, and `pendingUri` is untouched. For the default type, the parent directory must exist after `invoke`, even when it was missing beforehand.

@@ -1,9 +1,11 @@
 /*
  * Starts a camera capture into a new cache file, or asks for the camera permission first, as a
  * no-argument callback. invoke checks the CAMERA permission. When it is granted, invoke names a
- * JPEG file from the current time and a per-type prefix, turns it into a content URI through
- * FileProvider, stores that URI in pendingUri and then launches onSuccess with it. When it is not
- * granted, invoke launches onPermissionDenied with the permission string and changes no state.
+ * JPEG file from the current time and a per-type prefix, creates any missing parent directories,
+ * turns it into a content URI through FileProvider, stores that URI in pendingUri and then
+ * launches onSuccess with it. When it is not granted, invoke launches onPermissionDenied with the
+ * permission string and changes no state. Every type shares one capture path; only the file-name
+ * prefix differs between types.
  */
 package app.ui.compose;
 
@@ -22,6 +24,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PhotoCaptureAction implements Function0 {
+    /** Runtime permission that every capture type requires. */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /** Extension of every capture file. */
+    private static final String PHOTO_SUFFIX = ".jpg";
+    /** Appended to the package name to form the FileProvider authority. */
+    private static final String PROVIDER_SUFFIX = ".fileprovider";
+    /** Type whose capture reads SosCapture.INSTANCE before the URI is stored and launched. */
+    private static final int TYPE_SOS = 2;
+
     public final int type;
     public final Context context;
     /**
@@ -53,97 +64,62 @@
 
     @Override
     public final Object invoke() {
-        Uri uri;
         Unit unit = Unit.INSTANCE;
-        ActivityResultLauncher permissionRequester = this.onPermissionDenied;
-        MutableState mutableState = this.pendingUri;
-        ActivityResultLauncher captureLauncher = this.onSuccess;
         Context context = this.context;
-        switch (this.type) {
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when the permission is held;
+        // any other result routes to the permission request.
+        if (androidx.core.content.ContextCompat.checkSelfPermission(context, CAMERA_PERMISSION) == 0) {
+            startCapture(context, prefixFor(this.type));
+        } else {
+            // Only the permission request is launched here: no file or URI is built and
+            // pendingUri keeps its previous value.
+            this.onPermissionDenied.launch(CAMERA_PERMISSION);
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the file-name prefix for a capture type. Types 0 to 2 write under exports/, type 3
+     * writes directly into the cache directory, and any other value uses the default prefix.
+     */
+    static String prefixFor(int type) {
+        switch (type) {
             case 0:
-                // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when the permission is
-                // held; any other result routes to the permission request.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
-                    // System.currentTimeMillis() and the prefix go to buildFileName, and the
-                    // result is resolved against the app cache directory.
-                    File file = new File(context.getCacheDir(), ComposeHelpers.buildFileName(System.currentTimeMillis(), "exports/album_photo_", ".jpg"));
-                    File parentFile = file.getParentFile();
-                    // getParentFile() returns null for a path with no parent, hence the check;
-                    // mkdirs creates any missing directories above the file, and its boolean
-                    // result is ignored.
-                    if (parentFile != null) {
-                        parentFile.mkdirs();
-                    }
-                    // The authority is the package name plus .fileprovider; getUriForFile throws
-                    // IllegalArgumentException if the provider's configured paths do not cover the
-                    // file.
-                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                    // The URI is stored before the launch, so pendingUri already holds the target
-                    // when the capture starts.
-                    mutableState.setValue(uri);
-                    captureLauncher.launch(uri);
-                } else {
-                    // Only the permission request is launched here: no file or URI is built and
-                    // pendingUri keeps its previous value.
-                    permissionRequester.launch("android.permission.CAMERA");
-                }
-                return unit;
+                return "exports/album_photo_";
             case 1:
-                if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
-                    File file = new File(context.getCacheDir(), ComposeHelpers.buildFileName(System.currentTimeMillis(), "exports/event_album_photo_", ".jpg"));
-                    File parentFile = file.getParentFile();
-                    if (parentFile != null) {
-                        parentFile.mkdirs();
-                    }
-                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                    mutableState.setValue(uri);
-                    captureLauncher.launch(uri);
-                } else {
-                    permissionRequester.launch("android.permission.CAMERA");
-                }
-                return unit;
+                return "exports/event_album_photo_";
             case 2:
-                if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
-                    File file = new File(context.getCacheDir(), ComposeHelpers.buildFileName(System.currentTimeMillis(), "exports/sos_photo_", ".jpg"));
-                    File parentFile = file.getParentFile();
-                    if (parentFile != null) {
-                        parentFile.mkdirs();
-                    }
-                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                    Object sosCapture = SosCapture.INSTANCE;
-                    mutableState.setValue(uri);
-                    captureLauncher.launch(uri);
-                } else {
-                    permissionRequester.launch("android.permission.CAMERA");
-                }
-                return unit;
+                return "exports/sos_photo_";
             case 3:
-                if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
-                    // Type 3 uses a prefix without the exports/ part that types 0 to 2 use.
-                    File file = new File(context.getCacheDir(), ComposeHelpers.buildFileName(System.currentTimeMillis(), "garage_photo_", ".jpg"));
-                    File parentFile = file.getParentFile();
-                    if (parentFile != null) {
-                        parentFile.mkdirs();
-                    }
-                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                    mutableState.setValue(uri);
-                    captureLauncher.launch(uri);
-                } else {
-                    permissionRequester.launch("android.permission.CAMERA");
-                }
-                return unit;
+                return "garage_photo_";
             default:
-                // The default branch skips the parent-directory step and goes straight from the
-                // file to its URI.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
-                    File file = new File(context.getCacheDir(), ComposeHelpers.buildFileName(System.currentTimeMillis(), "quest_claim_", ".jpg"));
-                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                    mutableState.setValue(uri);
-                    captureLauncher.launch(uri);
-                } else {
-                    permissionRequester.launch("android.permission.CAMERA");
-                }
-                return unit;
+                return "quest_claim_";
         }
     }
+
+    /**
+     * Names the target file from the current time and prefix, makes sure its directory exists,
+     * stores its content URI in pendingUri and launches onSuccess with that URI.
+     */
+    private void startCapture(Context context, String prefix) {
+        // System.currentTimeMillis() and the prefix go to buildFileName, and the result is
+        // resolved against the app cache directory.
+        File file = new File(context.getCacheDir(), ComposeHelpers.buildFileName(System.currentTimeMillis(), prefix, PHOTO_SUFFIX));
+        File parentFile = file.getParentFile();
+        // getParentFile() returns null for a path with no parent, hence the check; mkdirs creates
+        // any missing directories above the file, and its boolean result is ignored.
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        // The authority is the package name plus .fileprovider; getUriForFile throws
+        // IllegalArgumentException if the provider's configured paths do not cover the file.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + PROVIDER_SUFFIX, file);
+        if (this.type == TYPE_SOS) {
+            Object sosCapture = SosCapture.INSTANCE;
+        }
+        // The URI is stored before the launch, so pendingUri already holds the target when the
+        // capture starts.
+        this.pendingUri.setValue(uri);
+        this.onSuccess.launch(uri);
+    }
 }
